Photos in the circular cells can be swapped by long-pressing one and dropping it on another, but only when both cells already hold a photo. When a layout has more cells than photos, dragging a photo onto an empty cell crashes the drop instead of moving it there. Long-pressing an empty cell also starts a drag with nothing to carry, and dropping that anywhere crashes too. Users should be able to move a photo into an empty cell, leaving the old cell empty. An empty cell should not start a drag.

Right now a long press on the circle view always builds a plain-text ClipData and starts a drag with the pressed view as local state. On ACTION_DROP the target reads the source bitmap with `((BitmapDrawable) imageView.getDrawable()).getBitmap()`, gives the source its own image through `getImage()`, and then gives itself the saved bitmap. The drop comment states the assumption outright: both drawables must be BitmapDrawables. An empty cell has a null drawable. Casting null to BitmapDrawable succeeds, but calling `getBitmap()` on it throws a NullPointerException. So an empty cell breaks the swap whether it is the source or the target.

Empty cells are a normal state, not a corner case. The program already runs layouts with two photos and three cells, where one cell's drawable is null. The click listener already handles this by checking `getDrawable() != null` before posting a FilterEvent. The drag path is the only place that ignores it.

Two examples. Say the source shows photo a and the target is empty. Today `tmp` becomes a, then `getImage()` on the target throws, and the drop crashes. Afterwards the target shows a and the source is left empty. Now say an empty cell is dragged onto a cell showing b. Today the getBitmap() call on the source's null drawable throws. Afterwards the drop returns false and both cells stay as they were.

In the drop branch, a source with a null drawable now returns false. Nothing can be moved, and returning false is how the framework is told the drop was not handled. The existing guard for non-ImageView local state does the same. When the source has a photo, I save it first as before. Then there are two cases. If the target has no image, the source is cleared with `setImageDrawable(null)`. Otherwise the source gets the target's bitmap as today. In both cases the target gets the saved bitmap. When both cells have photos, the order of operations is unchanged, so ordinary swaps behave exactly as now. I check the target's emptiness on mCircleImageView rather than on `v`, because `getImage()` reads mCircleImageView and that is the call being protected.

I also stop the drag where it starts. An empty cell's long press returns true without calling `startDrag`. It still returns true, not false, so the long press stays consumed and is not also treated as a tap. That matches the existing comment about not letting the click listener fire. Without this, the user would see an empty drag shadow that every target then refuses. The drop guard is still needed, though. Local state can be any ImageView, including photo views from other cell types, and those do not pass through this long-click listener.

To express "this cell holds a photo", I add a small public `hasImage()` next to `getImage()`. It uses the same null test as the click listener, and both the long press and the drop use it. Fragments that collect these cells can probably use it too, so they can tell which cells still need a photo. I leave the click listener's own check alone. It means the same thing, and rewriting it would change nothing a caller can see. I also keep emptiness defined as a null drawable rather than "not a BitmapDrawable". A non-bitmap drawable therefore still fails the cast as it does now, instead of being quietly treated as empty.

Dropping a cell onto itself needs no special case. With a photo, the source and target are the same view, so the swap puts the same bitmap back. Without a photo, the long press no longer starts a drag at all. ACTION_DRAG_ENDED still clears the highlight on every listener, so a refused drop leaves no cell selected. The class header comment and the comment in the drop branch need updating, because both currently describe only the swap of two bitmaps.

A test should pin down four things. After dropping a cell with photo a onto an empty cell, the target holds a, the source's drawable is null, and the drop returns true. Dropping an empty source returns false and leaves the target's bitmap untouched. Long-pressing an empty cell returns true and does not start a drag. The existing swap test between two filled cells should still pass unchanged.

@@ -2,8 +2,9 @@
  * A circular photo cell: it inflates a layout holding a CircleImageView and can take an optional
  * border width and color from XML attributes. Taps come through a plain click listener: each
  * toggles the cell's selected state and, when an image is present, posts a sticky FilterEvent. A
- * long press starts a drag carrying the pressed view as local state. A drop on another cell swaps
- * the two bitmaps.
+ * long press on a cell that holds a photo starts a drag carrying the pressed view as local state;
+ * an empty cell starts no drag. A drop on another cell swaps the two bitmaps, or, when the target
+ * cell is empty, moves the photo there and leaves the source cell empty.
  */
 package com.dorvedor.pintu.widget;
 
@@ -75,6 +76,13 @@
     }
 
     /**
+     * True when the circle view holds a drawable, that is, when the cell shows a photo.
+     */
+    public boolean hasImage() {
+        return mCircleImageView.getDrawable() != null;
+    }
+
+    /**
      * Inflating with this as root attaches the layout to this frame, so the lookup below finds its
      * children.
      */
@@ -95,6 +103,9 @@
         mCircleImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An empty cell has no photo to carry, so no drag starts; the press is still
+                // consumed so it does not also count as a tap.
+                if (!hasImage()) return true;
                 // The plain-text clip only satisfies the MIME check in onDrag; the dragged view
                 // travels as the local state.
                 ClipData.Item item = new ClipData.Item("drag_item_two");
@@ -135,16 +146,24 @@
                 setSelected(false);
                 return true;
             case DragEvent.ACTION_DROP:
-                // The source bitmap is saved before the source view is overwritten. Both drawables
-                // must be BitmapDrawables.
+                // The source bitmap is saved before the source view is overwritten. The source
+                // must hold a BitmapDrawable; the target may be empty or hold one.
                 // A drop that carries no photo view, such as plain text dragged from a text field,
                 // is refused.
                 if (!(event.getLocalState() instanceof ImageView)) return false;
                 ImageView imageView = (ImageView) event.getLocalState();
+                // A source without a photo has nothing to give, so the drop is refused.
+                if (imageView.getDrawable() == null) return false;
                 Bitmap tmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                // Example: source shows a and target shows b; tmp is a, the source gets b, then
-                // the target gets a.
-                imageView.setImageBitmap(getImage());
+                if (hasImage()) {
+                    // Example: source shows a and target shows b; tmp is a, the source gets b,
+                    // then the target gets a.
+                    imageView.setImageBitmap(getImage());
+                } else {
+                    // Example: source shows a and target is empty; the source is left empty, then
+                    // the target gets a.
+                    imageView.setImageDrawable(null);
+                }
                 ((ImageView)v).setImageBitmap(tmp);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
